Long-pressing an expense row does nothing when the finger is on the profile picture, and lifting it then counts as a tap there. A long press on the picture should reach the item long click listener, with no tap afterwards. If no such listener is set, a slow press on the picture must still act as a tap.

Listeners can also be called with position -1 when the row is being removed or the list has just been refreshed, which is a trap for any adapter indexing its data. Taps and long presses at such a moment should be dropped. Long presses on the row stay consumed.

The holder registers itself for clicks and long clicks on `itemView`, but it gives `imvProfilePicture` only a click listener. A view with a click listener is clickable, so it takes the touch itself and the row underneath never sees the gesture. The row's long press therefore has a hole exactly where the picture is. Because nothing on the picture handles a long press, the press ends as an ordinary click when the finger lifts.

The second problem is the position. All four callback calls pass `adapterPosition` straight through. RecyclerView returns `NO_POSITION`, which is -1, when the holder's item has been removed but is still animating out, and also between `notifyDataSetChanged` and the next layout. A row in that state is still on screen and can still deliver a click. The holder hands -1 to the listener as if it were a real row.

Two examples show the present behaviour. With a profile listener and a long click listener set and the row at position 3, a long press on the picture does nothing while it is held, and on release it calls `onTodoImageProfileClick` with position 3. The user wanted the row action and gets the profile action. With the row just removed, a tap on it calls `onItemRecyclerClick` with -1, and a listener that uses this value as a list index throws an out of bounds exception.

For the position, I read `adapterPosition` once in a small private function, `withCurrentPosition`, which runs its action only when the value is not `NO_POSITION`. The alternative is to let every listener check for -1, but the holder is created by three adapters, the enquiry, paginated enquiry and todo ones, so the same check would have to be repeated behind each of them. The holder is where the value is obtained, so it is the natural place to decide that there is no row to report.

I also considered remembering the position at bind time and using it when the current one is missing. That would be worse than dropping the event, because after a removal or refresh the stored number may belong to a different expense. Dropping a tap costs the user a second tap, while a wrong row could open or act on the wrong record.

For the picture, the simplest idea is to pass `this` as its long click listener as well. That has a trap: `onLongClick` on the holder returns true even when no listener is set. On the row this is deliberate. On the picture it would mean that, in any adapter that never assigns `onItemRecyclerLongClick`, a slightly slow tap on the picture is swallowed and the profile listener is no longer called. That tap works today, so I have to keep it.

So the shared function `dispatchItemLongClick` returns whether a listener is set, and the two callers use the result differently. The picture returns it directly, so without a listener the press is not consumed and the release still produces a click. The row ignores it and keeps returning true. In the first example, the long press on the picture now calls `onItemRecyclerLongClick` with position 3, and no profile callback follows. In the second example, the tap on the removed row calls nothing.

There is a combined case, where a long click listener is set but the row has no position. Here `dispatchItemLongClick` still returns true although it calls nobody. I want that, because returning false would let the same gesture turn into a click on release, and by then a layout pass could have given the holder a position again. A gesture that began as a long press should not finish as a tap on a row the user did not choose.

The view argument needs a decision too. When the picture is long-pressed I pass the picture, not `itemView`. The tap fallback to `onItemRecyclerClick` already passes the view that was touched, so this follows the same convention. A long click listener that assumes its view is the row root would notice the difference, so the code that assigns `onItemRecyclerLongClick` still has to be checked for that.

The listener choice stays at the moment of the event, since the adapter assigns the listeners after construction. The picture's click handler therefore reads `onImageProfileClick` when the tap arrives and falls back to the item click listener if it is null, as it does now. One small cost is that setting a long click listener marks the picture as long-clickable even in lists that do not use it, so accessibility services may offer that action there. The opening comment also has to mention the fourth kind of input and the dropped events, and `onItemRecyclerLongClick` deserves a comment about the picture.

Tests should pin down the picture first: a long press with a listener set gives one long click callback with the current position and is reported as handled, and without a listener it is reported as not handled. The row's `onLongClick` should return true in both situations. With a holder whose position is `NO_POSITION`, a row tap, a row long press, a picture tap with and without a profile listener, and a picture long press should all leave the listeners uncalled. A holder bound at position 0 should still be reported, because 0 is a valid row and only -1 is excluded.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of one expense row and routes three kinds of input to listeners that the adapter
+ * Holds the views of one expense row and routes four kinds of input to listeners that the adapter
  * assigns after construction. A tap or long press on the row goes to the item listeners. A tap on
  * the profile picture goes to the profile listener, or to the item click listener when no profile
- * listener is set. Every callback passes the holder's adapter position at the moment of the event,
- * not a position stored at bind time.
+ * listener is set. A long press on the picture goes to the item long click listener. Every callback
+ * passes the holder's adapter position at the moment of the event, not a position stored at bind
+ * time. An event that arrives while the row has no adapter position is dropped.
  */
 package th.co.belviza.venio2.adapter.holder
 
@@ -42,6 +43,10 @@
     var linSpace: LinearLayout? = null
 
     var onItemRecyclerClick: OnItemRecyclerClick? = null
+    /**
+     * Also receives long presses on the profile picture. While it is null, a long press there is not
+     * consumed, so releasing the picture still counts as a tap.
+     */
     var onItemRecyclerLongClick: OnItemRecyclerLongClick? = null
     var onImageProfileClick: OnTodoImageProfileClick? = null
 
@@ -63,15 +68,19 @@
         // Profile picture taps get their own listener so they can be told apart from row taps.
         // Because of the fallback, the picture behaves like the rest of the row when no profile
         // listener is set.
-        imvProfilePicture?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (onImageProfileClick != null) {
-                    onImageProfileClick?.onTodoImageProfileClick(v, adapterPosition)
-                } else {
-                    onItemRecyclerClick?.onItemRecyclerClick(v, adapterPosition)
+        imvProfilePicture?.setOnClickListener { v ->
+            val profileListener = onImageProfileClick
+            if (profileListener != null) {
+                withCurrentPosition { position ->
+                    profileListener.onTodoImageProfileClick(v, position)
                 }
+            } else {
+                dispatchItemClick(v)
             }
-        })
+        }
+
+        // The clickable picture keeps touches away from the row, so it has to forward long presses.
+        imvProfilePicture?.setOnLongClickListener { v -> dispatchItemLongClick(v) }
 
         itemView.setOnClickListener(this)
         itemView.setOnLongClickListener(this)
@@ -81,9 +90,7 @@
      * A plain row tap is forwarded only when an item listener is set, and otherwise it is ignored.
      */
     override fun onClick(v: View?) {
-        if (onItemRecyclerClick != null) {
-            onItemRecyclerClick!!.onItemRecyclerClick(v, adapterPosition)
-        }
+        dispatchItemClick(v)
     }
 
     /**
@@ -91,10 +98,37 @@
      * follows it.
      */
     override fun onLongClick(v: View?): Boolean {
-        if (onItemRecyclerLongClick != null) {
-            onItemRecyclerLongClick!!.onItemRecyclerLongClick(v, adapterPosition)
+        dispatchItemLongClick(v)
+        return true
+    }
+
+    private fun dispatchItemClick(v: View?) {
+        withCurrentPosition { position ->
+            onItemRecyclerClick?.onItemRecyclerClick(v, position)
+        }
+    }
+
+    /**
+     * Returns whether a long click listener is set. The result is true even if the event is dropped
+     * for lack of a position, so that the same gesture does not end as a click.
+     */
+    private fun dispatchItemLongClick(v: View?): Boolean {
+        val longClickListener = onItemRecyclerLongClick ?: return false
+        withCurrentPosition { position ->
+            longClickListener.onItemRecyclerLongClick(v, position)
         }
         return true
+    }
+
+    /**
+     * Runs the action with the current adapter position, or not at all when the row has none. That
+     * is the case while a removed row animates out and between a full refresh and the next layout.
+     */
+    private fun withCurrentPosition(action: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 
     companion object {
